The audio player view is driven from two places: the live podcast events and the rebuild that runs when a view is created while audio is loading or playing. The two disagree. A podcast whose duration is not yet known gets a proper placeholder on rebuild but a zero-length slider and a zero time on STARTED. If the duration becomes known later, the view never picks it up. The two paths also map pace to the view with different fallbacks. A rebuilt view and a live one should look the same, and the duration should follow the manager once it is known.

The controller turns manager state into view calls in two separate places. `handlePodcastEvent` reacts to each podcast state as it arrives. `setUpAudioPlayerView` rebuilds a view from scratch when audio is already loading or playing. Both write the loader and slider state, the duration and the playing look, but each spells out those view calls itself. The copies differ in ways a user can see.

The clearest drift is the duration. In `setUpAudioPlayerView`, the duration timestamp is written only when `getAudioDuration()` is greater than zero. The text falls back to the `R.string.empty_time` resource otherwise. The STARTED branch of `handlePodcastEvent` has no such guard. It passes whatever the manager reports straight to `setDurationTimestamp`, and formats it with `Utils.milliSecondsToHourString`. Take a stream whose duration is 0 at STARTED. The live view gets a timestamp of 0 and a formatted zero as its duration text. A view rebuilt at that same moment shows the empty-time placeholder and leaves the timestamp alone. The same podcast looks different depending on how the view came to exist.

The second gap follows from the first. Once STARTED has passed, nothing ever writes the duration again. RUNNING only refreshes the time label and the slider progress from `getPositionInAudio()`. If the manager learns the real duration a few seconds into playback, say 3600000 ms, the view keeps its zero or placeholder. The slider bound probably stays at whatever `setDurationTimestamp` last received. That likely means the progress keeps pushing against a slider whose range was never set. With a slider that rejects values above its maximum, that is not only cosmetic.

The third drift is the pace. `onPaceButtonClicked` shows FAST and MEDIUM explicitly and treats everything else as normal. `setUpAudioPlayerView` shows NORMAL and MEDIUM explicitly and treats everything else as fast. The existing comment even points out the difference. With the three speeds these branches name, both mappings agree. But the rule for anything else depends on which path ran, and nothing in the code justifies two rules. The pace is also never shown on STARTED. LOADING calls `resetPlayerView` when the manager is really loading. That reset probably restores the pace button's default look, while the manager probably keeps its speed across podcasts. The button can then show normal pace while audio plays at MEDIUM, until the user taps it again.

What I want is one definition of each piece of view state, used by both paths. There are four pieces: loading (loader shown, slider locked), playing (loader hidden, slider unlocked, playing look), duration (the guarded timestamp plus the text with its placeholder), and pace (one mapping from speed to look). Each becomes a small private method. STARTED, RESUMED and the playing branch of the rebuild all call the same playing helper. LOADING and the loading branch of the rebuild both call the loading helper. STARTED and the rebuild both call the duration helper. The pace button, STARTED and the rebuild all call the pace helper. Once they share code, the drift cannot come back.

For the pace fallback I keep the button's rule: anything other than FAST or MEDIUM shows as normal. Normal is the neutral default, and it is the rule that runs on every tap. Only the rebuild's fallback changes, and that only matters for a speed outside the three named ones. The enum probably has no such value, so nothing visible should change there. The button handler still reads the speed, advances it with `next()`, stores it, and then displays what the manager actually holds. It just reaches the display through the shared helper instead of its own chain.

For the late duration I considered writing the duration on every RUNNING event. RUNNING is the position tick, so that would reformat the duration text and reset the slider bound on every tick, even though the value almost never changes. A cheaper approach is to remember the duration last written to the view. RUNNING then calls the duration helper only when `getAudioDuration()` differs from that remembered value. The duration helper updates the remembered value whenever it runs. So STARTED and the rebuild keep it current, and a RUNNING tick only rewrites the duration when the manager's value has really moved.

The remembered value needs a "nothing written yet" marker. Zero is a real answer from the manager: it means unknown. Platform media players commonly report -1 for an unknown duration, so negative values are plausible too. Neither can serve as the marker. I use `Long.MIN_VALUE`, which no duration source will realistically report. The field is a `long`. The getter is compared with `> 0` and passed to a method taking `long` without a cast, so it returns an integral type that widens cleanly into the field and into the `!=` comparison. I still avoid holding the getter's result in typed locals elsewhere. The existing code calls it directly, and `setDurationTimestamp` may take a narrower type.

The marker has to be restored whenever the view's duration is cleared. That happens in two places. One is the LOADING branch, inside the check where `resetPlayerView` actually runs. The other is the STOPPED branch, which always resets. A stale LOADING that does not reset the view leaves the marker alone, because the view still shows the last duration. If a RUNNING event reaches a controller that never saw STARTED and never ran the rebuild, the marker differs from any real value. That first tick therefore writes the duration, which is the right outcome.

Now the two examples, before and after. First example: STARTED arrives with a duration of 0, and a RUNNING tick later sees 3600000. Today the view shows a formatted zero with a zero timestamp, and keeps both for the whole podcast. Afterwards STARTED shows the empty-time placeholder, writes no timestamp and remembers 0. The first RUNNING tick that sees 3600000 then writes the timestamp and the formatted text once, and later ticks leave them alone. Second example: the manager holds MEDIUM and a new podcast loads. Today LOADING resets the view and STARTED never touches the pace button. Afterwards STARTED shows the medium look. The order of calls inside STARTED stays the same: time to zero, then duration, then the playing state. Only the pace call is new, placed before the playing state.

The rebuild keeps its early return when audio is neither loading nor playing. It keeps the visible animation, and it still writes the progress from `getPositionInAudio()` before the pace. It still gives loading precedence over playing and sets the time only in the playing branch. Only the duration, pace, loading and playing blocks collapse into helper calls, and each helper makes the same view calls in the same order as before. So the existing construction and the calls to `setUpAudioPlayerView` and `handlePodcastEvent` elsewhere in the program compile unchanged. What they observe changes only in the ways described above.

Some comments become wrong and need updating. The rebuild's note that it differs from the button in its pace fallback is no longer true, and the rule moves to the pace helper. The button's inline rule comment moves there too. The class header gains a sentence saying both paths share the helpers and that the duration follows the manager. The LOADING comment about the slider being re-enabled on STARTED or RESUMED stays true, because both now call the playing helper.

A test should pin down several things. STARTED with a zero duration shows the empty-time text and does not call `setDurationTimestamp`. A RUNNING tick after the manager's duration changes writes the timestamp exactly once, and a second tick with the same duration writes nothing. After STOPPED and a fresh LOADING, the duration is written again even if it equals the previous podcast's. STARTED shows the manager's current pace. A view built through `setUpAudioPlayerView` during playback receives the same duration, pace and playing calls as one that followed the events.

@@ -5,6 +5,10 @@
  * duration text, play or pause look, and animated visibility. setUpAudioPlayerView rebuilds the
  * view from the manager's current state when audio is already loading or playing, for example for
  * a freshly created view.
+ *
+ * Both paths share the same helpers for loader, duration and pace, so a rebuilt view and one that
+ * followed every event look alike, and the duration shown follows the manager when it only becomes
+ * known after playback has started.
  */
 package com.melvarex.controllers;
 
@@ -23,6 +27,18 @@
 public class AudioPlayerViewController extends ContextWrapper {
     private final PodcastManager podcastManager;
     private final AudioPlayerView audioPlayerView;
+
+    /**
+     * Marks that no duration has been written to the view yet. It is not a duration the manager
+     * would realistically report, unlike zero or a negative "unknown" duration.
+     */
+    private static final long NO_DURATION_DISPLAYED = Long.MIN_VALUE;
+
+    /**
+     * The manager's duration as last written to the view, compared on RUNNING to pick up a
+     * duration that only becomes known after playback has started.
+     */
+    private long displayedDuration = NO_DURATION_DISPLAYED;
 
     public AudioPlayerViewController(PodcastManager podcastManager, AudioPlayerView audioPlayerView) {
         // The wrapper uses the view's context, so getString here resolves against that context's
@@ -64,14 +80,7 @@
             // Action for tapping pace
             podcastManager.setAudioSpeed(audioSpeed.next());
 
-            // Any speed other than FAST or MEDIUM is shown as normal pace.
-            if (podcastManager.getAudioSpeed() == PodcastParams.AudioSpeed.FAST) {
-                audioPlayerView.setPaceFast();
-            } else if (podcastManager.getAudioSpeed() == PodcastParams.AudioSpeed.MEDIUM) {
-                audioPlayerView.setPaceMedium();
-            } else {
-                audioPlayerView.setPaceNormal();
-            }
+            applyPaceFromManager();
         }
 
         @Override
@@ -103,23 +112,29 @@
                 // LOADING event does not clear the view.
                 if (podcastManager.isAudioLoading()) {
                     audioPlayerView.resetPlayerView();
+                    // The reset clears the duration shown, so the next sync must write it again.
+                    displayedDuration = NO_DURATION_DISPLAYED;
                 }
                 setAudioPlayerViewVisible(true);
-                audioPlayerView.setProgressVisible(true);
                 // The slider stays disabled while loading and is enabled again on STARTED or
                 // RESUMED.
-                audioPlayerView.setSliderEnabled(false);
+                showLoadingState();
                 break;
             case STARTED:
                 // Synchronize with manager to configure the view
                 audioPlayerView.setTime(Utils.milliSecondsToHourString(0L));
-                audioPlayerView.setDurationTimestamp(podcastManager.getAudioDuration());
-                audioPlayerView.setDurationText(Utils.milliSecondsToHourString(podcastManager.getAudioDuration()));
-                audioPlayerView.setProgressVisible(false);
-                audioPlayerView.setSliderEnabled(true);
-                audioPlayerView.setPlaying();
+                applyDurationFromManager();
+                // The reset on LOADING probably puts the pace button back to its default look, so
+                // the pace the manager keeps across podcasts is shown again here.
+                applyPaceFromManager();
+                showPlayingState();
                 break;
             case RUNNING:
+                // Streams may only report their duration once playback is under way; the slider
+                // bounds and the duration text follow as soon as the manager's value changes.
+                if (podcastManager.getAudioDuration() != displayedDuration) {
+                    applyDurationFromManager();
+                }
                 // RUNNING events carry no position; the time and the slider are both read from the
                 // manager.
                 audioPlayerView.setTime(Utils.milliSecondsToHourString(podcastManager.getPositionInAudio()));
@@ -129,12 +144,11 @@
                 audioPlayerView.setPaused();
                 break;
             case RESUMED:
-                audioPlayerView.setProgressVisible(false);
-                audioPlayerView.setSliderEnabled(true);
-                audioPlayerView.setPlaying();
+                showPlayingState();
                 break;
             case STOPPED:
                 audioPlayerView.resetPlayerView();
+                displayedDuration = NO_DURATION_DISPLAYED;
                 setAudioPlayerViewVisible(false);
                 break;
             // Any other state leaves the view unchanged.
@@ -152,38 +166,67 @@
 
         setAudioPlayerViewVisible(true);
 
-        // Set duration
-        if (podcastManager.getAudioDuration() > 0)
-            this.audioPlayerView.setDurationTimestamp(this.podcastManager.getAudioDuration());
-        String durationText;
-        if (podcastManager.getAudioDuration() > 0) {
-            durationText = Utils.milliSecondsToHourString(podcastManager.getAudioDuration());
-        } else {
-            durationText = getString(R.string.empty_time);
-        }
-        this.audioPlayerView.setDurationText(durationText);
+        // Duration and pace are written the same way the event handler writes them, so a view
+        // rebuilt here looks like one that followed every event.
+        applyDurationFromManager();
 
         this.audioPlayerView.setProgress(this.podcastManager.getPositionInAudio());
 
-        // Unlike onPaceButtonClicked, here any speed other than NORMAL or MEDIUM shows fast pace.
-        if (podcastManager.getAudioSpeed() == PodcastParams.AudioSpeed.NORMAL) {
-            audioPlayerView.setPaceNormal();
-        } else if (podcastManager.getAudioSpeed() == PodcastParams.AudioSpeed.MEDIUM) {
-            audioPlayerView.setPaceMedium();
-        } else {
-            audioPlayerView.setPaceFast();
-        }
+        applyPaceFromManager();
 
         // Loading takes precedence: the loader shows and the slider stays disabled until audio is
         // playing.
         if (this.podcastManager.isAudioLoading()) {
-            this.audioPlayerView.setProgressVisible(true);
-            this.audioPlayerView.setSliderEnabled(false);
+            showLoadingState();
         } else if (this.podcastManager.isAudioPlaying()) {
-            this.audioPlayerView.setProgressVisible(false);
-            this.audioPlayerView.setSliderEnabled(true);
-            this.audioPlayerView.setPlaying();
+            showPlayingState();
             this.audioPlayerView.setTime(Utils.milliSecondsToHourString(podcastManager.getPositionInAudio()));
+        }
+    }
+
+    /**
+     * Shows the loader and locks the slider while the manager is still preparing the audio.
+     */
+    private void showLoadingState() {
+        audioPlayerView.setProgressVisible(true);
+        audioPlayerView.setSliderEnabled(false);
+    }
+
+    /**
+     * Hides the loader, unlocks the slider and shows the playing look once audio plays.
+     */
+    private void showPlayingState() {
+        audioPlayerView.setProgressVisible(false);
+        audioPlayerView.setSliderEnabled(true);
+        audioPlayerView.setPlaying();
+    }
+
+    /**
+     * Writes the manager's duration to the slider bounds and the duration text. An unknown
+     * duration (zero or less) leaves the slider bounds alone and shows the empty time text.
+     */
+    private void applyDurationFromManager() {
+        if (podcastManager.getAudioDuration() > 0) {
+            audioPlayerView.setDurationTimestamp(podcastManager.getAudioDuration());
+            audioPlayerView.setDurationText(Utils.milliSecondsToHourString(podcastManager.getAudioDuration()));
+        } else {
+            audioPlayerView.setDurationText(getString(R.string.empty_time));
+        }
+        displayedDuration = podcastManager.getAudioDuration();
+    }
+
+    /**
+     * Shows the pace the manager currently holds. Any speed other than FAST or MEDIUM is shown as
+     * normal pace, whichever path displays it.
+     */
+    private void applyPaceFromManager() {
+        final PodcastParams.AudioSpeed audioSpeed = podcastManager.getAudioSpeed();
+        if (audioSpeed == PodcastParams.AudioSpeed.FAST) {
+            audioPlayerView.setPaceFast();
+        } else if (audioSpeed == PodcastParams.AudioSpeed.MEDIUM) {
+            audioPlayerView.setPaceMedium();
+        } else {
+            audioPlayerView.setPaceNormal();
         }
     }
 
